The listing of roles that hold a privilege always returns every linked role, whatever its type. A screen that only wants roles of one type must load them all and filter on the client. Callers should be able to give a role type with the privilege id and get back only the linked roles of that type, in the same role-id order. Passing just the privilege id, as callers do today, must keep returning every linked role exactly as now. A missing privilege id should still count as success with nothing loaded.

Today `list` casts its key straight to a String and uses it as the privilege id. It then prepares one fixed query that joins SYS_ROLE to SYS_ROLE_PRIV on ROLE_ID, filters on B.PRIV_ID, and orders by A.ROLE_ID. The query already selects A.ROLE_TYPE, so the type is in every returned row, but the caller has no way to ask for only one type. Anything narrower has to be filtered afterwards, on rows that have already been loaded into the caller's RecordSet.

The key is an Object, so it can carry more than one value while a plain String keeps its present meaning. I will accept a String array whose first element is the privilege id and whose second, optional element is a role type. A bare String stays exactly as it is. I looked at two alternatives. A Map key would need agreed key names that nothing else in this class uses. Changing the method signature is not possible, because it comes from the home interface. The array form is the lightest option and puts nothing new on the interface.

When a role type is present, the SQL gains "AND A.ROLE_TYPE = :ROLE_TYPE" before the ORDER BY, and the value is bound with `stmt.setString`, the same way PRIV_ID is bound. The column is probably a character type, since it is selected alongside DESCRIPTION and compared by equality, but that should still be checked against the schema. I build the statement text in a local string so the extra clause is only there when it is needed. Binding ROLE_TYPE only inside the same condition keeps the named parameters in line with the text that was prepared.

There are several edge cases. A null key still returns true without touching the RecordSet, because the existing guard runs before any of the new handling. An empty array, or an array whose first element is null, is treated the same way: there is no privilege to list, so the call succeeds with nothing loaded. It should not fail with an index or cast error. A role type that is null or has zero length means "no filter". A caller passing `new String[] { id, null }` therefore gets the same rows as passing `id` alone. Extra elements beyond the second are ignored. Any other key type still goes through the String cast. It fails as it does today, ends in the catch block, and returns false with the message in errMsg.

Two examples. With the key "PRIV_A", the current code runs the join filtered on PRIV_ID = 'PRIV_A' and loads every linked role ordered by ROLE_ID. The new code prepares the identical text and binds only PRIV_ID, so the result is the same. With the key `new String[] { "PRIV_A", "G" }`, the current code throws a ClassCastException at the cast, formats it into errMsg and returns false. The new code filters on both PRIV_ID = 'PRIV_A' and ROLE_TYPE = 'G' and returns only those roles, still ordered by ROLE_ID.

`flush` stays as it is. It binds its key straight into the PRIV_ID foreign key value, and saving links for a privilege has no use for a role-type filter. The download-control registration and the rollback handling are also untouched. The header comment describes `list` as filling the RecordSet with the roles joined to a privilege id. I will extend it to mention the optional role type so that it stays accurate.

A test should pin down four things. A String key and a one-element or null-typed array give the same rows. A typed array returns only rows whose ROLE_TYPE matches, in ROLE_ID order. A null key and an array with a null first element both return true and leave the RecordSet unchanged. An unsupported key type still returns false with errMsg set.

Nothing else in the file needs to change. The RecordSet is still supplied by the caller and is never created here. The statement is still closed after loading, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the links between one privilege and the roles that hold it, which are stored in
  * SYS_ROLE_PRIV. list fills a caller-supplied RecordSet with the roles joined to a given privilege
- * id, sorted by role id. flush applies a DeltaRecordSet of link changes for that privilege through
+ * id, sorted by role id; the key may also be a String array of privilege id and role type, in which
+ * case only roles of that type are listed. flush applies a DeltaRecordSet of link changes for that
+ * privilege through
  * ResolveHelper. Both methods use the connection of the current TxUnit and report failures by
  * returning false with errMsg. On failure flush also sets the TxUnit rollback flag; after a
  * successful save it registers a SYS_PRIVILEGE download-control entry.
@@ -37,7 +39,23 @@
 			if (key == null)
 				return true;
 
-			String privId = (String) key;
+			String privId;
+			String roleType = null;
+
+			// A String array carries the privilege id followed by an optional role type; a
+			// non-empty role type restricts the listing to roles of that type.
+			if (key instanceof String[]) {
+				String[] parts = (String[]) key;
+
+				if (parts.length == 0 || parts[0] == null)
+					return true;
+
+				privId = parts[0];
+
+				if (parts.length > 1 && parts[1] != null && parts[1].length() > 0)
+					roleType = parts[1];
+			} else
+				privId = (String) key;
 
 			// The caller must put a RecordSet in value.value beforehand; this method never creates
 			// one.
@@ -47,15 +65,22 @@
 
 			NamedStatement stmt = new NamedStatement(conn);
 
-			stmt
-					.prepare(
-							" SELECT A.ROLE_ID, A.ROLE_TYPE, A.DESCRIPTION "
-									+ "FROM SYS_ROLE A "
-									+ "INNER JOIN SYS_ROLE_PRIV B ON (A.ROLE_ID = B.ROLE_ID) "
-									+ "WHERE B.PRIV_ID = :PRIV_ID "
-									+ "ORDER BY A.ROLE_ID");
+			String sql = " SELECT A.ROLE_ID, A.ROLE_TYPE, A.DESCRIPTION "
+					+ "FROM SYS_ROLE A "
+					+ "INNER JOIN SYS_ROLE_PRIV B ON (A.ROLE_ID = B.ROLE_ID) "
+					+ "WHERE B.PRIV_ID = :PRIV_ID ";
+
+			if (roleType != null)
+				sql += "AND A.ROLE_TYPE = :ROLE_TYPE ";
+
+			sql += "ORDER BY A.ROLE_ID";
+
+			stmt.prepare(sql);
 
 			stmt.setString("PRIV_ID", privId);
+
+			if (roleType != null)
+				stmt.setString("ROLE_TYPE", roleType);
 
 			ResultSet rset = stmt.executeQuery();
 
